Let callers of the treatment list request learn when it starts and ends, as callers of the treatment detail request already can. Today getTreatmentList hands over only the final data or an error message, so a screen that pages through treatments has no signal from the model for showing and hiding a loading state. The reporting should be optional: existing getTreatmentList callers must keep compiling and behave as before, and the detail request must report exactly as it does now.

The two requests in TreatmentModel are uneven. getTreatmentDetail takes a NetworkLifecycle and calls its onStart from doOnSubscribe and its onComplete from doOnTerminate. getTreatmentList goes through the same netJavaTransformer, maps the PagerList to its list and subscribes, but it accepts no NetworkLifecycle at all. A caller that wants a loading indicator for the list has to set it around the call and clear it in both callback methods, although the model already has a convention for this.

I give getTreatmentList a NetworkLifecycle parameter of its own. The natural position would be before callback, to match getTreatmentDetail, but TreatmentViewModel passes its OperationCallback positionally as the fifth argument, and a parameter in front of it would break that call. I therefore put listener last, nullable and with a default of null. A second overload with the detail method's order would also work, but it would mean two entry points for one request.

Both chains then need the same pair of hooks, so I move them into a private extension on Observable, reportTo, which accepts a nullable listener. getTreatmentDetail still passes its non-null listener, and the hooks stay at the same point, directly after compose, so its reports do not change. Copying the two operators into the list chain would be shorter, but the two requests could then drift apart in what they count as start and end. The extension needs an import of rx.Observable, and the header comment, which says that only the detail request reports start and end, has to be corrected.

The position in the list chain matters. If getList threw inside map, RxJava would unsubscribe from the upstream and send the error downstream, so a doOnTerminate placed before map would not run and the caller would be left with a start and no end. Placing reportTo after map covers that failure as well. Unsubscribing early is different: doOnTerminate reacts only to completion or error, so a cancelled request gives no onComplete. The detail request already behaves this way. I keep the rule for both and state it in a comment, because calling a listener after its screen has cancelled the request could be a surprise of its own.

Take a call with page 2 and pageSize 20 whose request succeeds. Under the present lines the caller gets the list through its callback and nothing else. Under the new lines a caller that passes a listener also gets onStart when the subscription is made and onComplete when the stream completes. If the same request fails, onComplete runs just before the error reaches the subscriber, and so before callback.onError receives e.message. Without a listener, both hooks evaluate listener?. on null and do nothing, so the caller sees what it sees today.

A test should pin down that a successful list request and a failing one each produce one onStart and one onComplete, and that onComplete precedes callback.onError in the failing case. It should also check that omitting listener still delivers the data, that an error thrown while mapping still ends with onComplete, and that unsubscribing early produces none. The detail request deserves the same success and failure checks, since its hooks now sit in the shared extension. Such tests probably need a way to substitute DoctorHttp.jApi(), which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two treatment requests from DoctorHttp.jApi() in RxJava chains that go through
  * netJavaTransformer with the caller's lifecycle and hand the outcome to an OperationCallback.
- * Only the detail request also reports start and end to a NetworkLifecycle. Each method returns
- * the Subscription so the caller can unsubscribe.
+ * Both requests can also report start and end to a NetworkLifecycle, which is required for the
+ * detail request and optional for the list request. Each method returns the Subscription so the
+ * caller can unsubscribe.
  */
 package com.kw13.app.model
 
@@ -15,14 +16,14 @@
 import com.kw13.app.model.response.TreatmentDetail
 import com.kw13.app.viewmodel.NetworkLifecycle
 import com.kw13.app.viewmodel.OperationCallback
+import rx.Observable
 import rx.Subscription
 
 class TreatmentModel {
     fun getTreatmentDetail(id: Int, lifecycle: KwLifecycleObserver, listener: NetworkLifecycle, callback: OperationCallback<TreatmentDetail>): Subscription {
         return DoctorHttp.jApi().getTreatmentDetail(id)
                 .compose(netJavaTransformer(lifecycle))
-                .doOnSubscribe { listener.onStart() }
-                .doOnTerminate { listener.onComplete() }
+                .reportTo(listener)
                 .subscribe(object : SimpleNetAction<TreatmentDetail>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -37,10 +38,27 @@
                 })
     }
 
-    fun getTreatmentList(doctorId: Int, page: Int, pageSize: Int, lifecycle: KwLifecycleObserver, callback: OperationCallback<List<Treatment>>): Subscription {
+    /**
+     * Reports the start and the end of a request to [listener], if there is one. The end is
+     * reported on success and on error, but not when the caller unsubscribes early.
+     */
+    private fun <T> Observable<T>.reportTo(listener: NetworkLifecycle?): Observable<T> {
+        return doOnSubscribe { listener?.onStart() }
+                .doOnTerminate { listener?.onComplete() }
+    }
+
+    /**
+     * Loads one page of treatments. Pass a [listener] to be told when the request for this page
+     * starts and ends, for example to show a loading state.
+     */
+    fun getTreatmentList(doctorId: Int, page: Int, pageSize: Int, lifecycle: KwLifecycleObserver,
+                         callback: OperationCallback<List<Treatment>>,
+                         listener: NetworkLifecycle? = null): Subscription {
         return DoctorHttp.jApi().getTreatmentList(doctorId, page, pageSize)
                 .compose(netJavaTransformer(lifecycle))
                 .map(PagerList<Treatment>::getList)
+                // After map, so that a failure in the mapping also reports the end.
+                .reportTo(listener)
                 .subscribe(object : SimpleNetAction<List<Treatment>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
